On the screen before ID card capture, only the toolbar arrow takes the user out through the host's dismiss handling. The system back button or gesture should leave the screen the same way, so that both ways of going back end the authentication step consistently.

In onViewCreated, the fragment looks up the toolbar and sets a navigation click listener that calls dismiss() on the host AuthenActivity. That is the only back route it wires. A system back press never reaches this listener, so its result depends on whatever the activity does by default. If the toolbar lookup returns null, the fragment wires no back action at all, as the comment there admits.

I want the fragment to register its own OnBackPressedCallback with the activity's onBackPressedDispatcher and forward to the same dismiss() call. The alternative is to override back handling in AuthenActivity, but that would affect every step it hosts, while the toolbar wiring already lives here. Passing viewLifecycleOwner ties the callback to the view, so it is removed when the view is destroyed and is not registered twice when the view is recreated.

The main risk is recursion. dismiss() may itself trigger a back press, which would come straight back into an enabled callback. I therefore disable the callback before calling dismiss() and enable it again afterwards, so a nested synchronous press goes to the next handler. Enabling it again matters if dismiss() leaves the screen open, for example to ask for confirmation, because the next press must still be forwarded. It still has to be checked whether AuthenActivity overrides onBackPressed without calling super, since the callback would then never run. It also needs checking whether the activity adds other fragments on top of this one without replacing it, since this callback would stay active beneath them.

With the toolbar present, tapping its arrow calls dismiss() once, both now and afterwards. A system back press makes no dismiss() call from this fragment today; with the callback it makes exactly one, even when the toolbar is null. A test should pin down both cases, plus a second system back press after a dismiss() that keeps the screen open. The comment about the missing toolbar and the header description also need to mention system back.

@@ -1,14 +1,15 @@
 /*
  * Shows the screen that comes before ID card capture. On every resume it logs an analytics event,
  * with a parameter value chosen by whether the login includes eKYC. If the cache-expiry check
- * fires, it also shows a blocking alert. Once the view exists, the toolbar back action and the
- * take-picture button both forward to the host AuthenActivity.
+ * fires, it also shows a blocking alert. Once the view exists, the toolbar back action, the system
+ * back action and the take-picture button all forward to the host AuthenActivity.
  */
 package th.or.galrilix.citizenportal.ui.ekyc.preocr
 
 import analytics.Analytics
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import app.auth.AuthViewModel
 import app.codec.BundleBuilder
@@ -77,10 +78,23 @@
         // click back
         val toolbar: Toolbar? = requireHostActivity().findViewById(R.id.toolbar)
         // The casts here and below throw a ClassCastException unless the host activity is an
-        // AuthenActivity; with no toolbar found, back is not wired at all.
+        // AuthenActivity; with no toolbar found, only the system back is wired.
         toolbar?.setNavigationOnClickListener {
             (requireActivity() as AuthenActivity).dismiss()
         }
+
+        // system back, same exit as the toolbar. The callback is disabled while dismiss() runs, so
+        // a back press triggered from there goes to the next handler instead of looping.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    isEnabled = false
+                    (requireActivity() as AuthenActivity).dismiss()
+                    isEnabled = true
+                }
+            }
+        )
 
         // click take picture
         binding.buttonTakePicture.setOnClickListener {
